On the full reorder flow, the analytics run before the cart is rebuilt and on the same path. An order amount that is not a plain number, or any analytics send that throws, therefore ends the click with an exception, and the shopper's order is never put in the basket. Analytics trouble should never cost the shopper the reorder. Each analytics destination, and each tracked order line, should fail alone, leaving a warning in the device log while the rest still go out. An unreadable amount should be reported as zero. Orders whose analytics work today should send the same events in the same order.

For kind 0, onClick does two unrelated jobs in sequence. It reports the reorder to several analytics destinations, and only after that block does it rebuild the cart, as the comment at the gate says. The shopper cares about the second job, yet it runs only if every statement of the first one returns normally. That dependency is the weakness I want to remove.

The clearest way to hit it is the amount. The present line calls Float.parseFloat on order.r().n(), and the gate above it only rules out null and empty text. The comment beside it admits that a string that is not a number throws NumberFormatException out of onClick. The check that follows, which replaces a null amount with 0f, can never fire, because parseFloat returns a primitive that is then boxed. So somebody meant an unusable amount to count as zero, but the code does not do that.

The amount is not the only risk. The first destination also insists on ConfigManager.getInstance() and analytics.event being non-null. The Klaviyo block guards the building of its payload but not the encode and send at the end, and its own comment says encode may be handed null after a failure. The in-app tracker queries Realm and parses prices for every line, and the order_reorder log formats an id and sends it. An exception from any of these skips whatever comes later, including the cart.

Take an order whose amount text is "12,50". Under the present lines parseFloat throws, no event goes to any destination, and the cart rebuild is not reached. Under the new lines parseAmount catches the NumberFormatException, logs a warning and returns 0f, so the reorder event goes out with an amount of 0, the other destinations get their turn and the flow carries on to the cart. With "12.50" both versions give 12.5 and nothing differs.

I considered a single try around the whole analytics block. It would save the cart, but a failure in the first destination would still silence Klaviyo, the tracker and the log, which have nothing to do with it. I also considered moving the cart rebuild ahead of the analytics. That changes the order of effects for every healthy reorder, and an exception would still escape from onClick afterwards, so the click would still end in a crash, just a later one.

What fits is a small private helper, runChannel, which takes a name and a Runnable, runs it, and on an Exception writes a warning with the name and the stack trace. Each destination becomes one such step. The existing block bodies fit inside lambdas almost as they stand, which keeps the event contents recognisably the same. Callers already build this listener inside a lambda, so the language level is no obstacle.

The amount gets its own handling on top of that. If I relied on runChannel alone, a bad amount would drop the app's own reorder event entirely, although the type, source and platform are still worth having. The dead null branch already names the fallback value, so parseAmount makes that intent real. The cost is that a zero in the reports can now mean an unreadable amount, and the warning in the log is there to tell the two apart. I catch only NumberFormatException there, since nothing else is expected from parsing text the gate has already found non-empty.

The tracker deserves finer grain than the others, because it sends one product event per order line. With one step around the whole loop, a single bad line would lose the events for all lines after it. So I put the loop outside and the step inside, one per line. The enabled check moves into the step next to the test for a missing variant, and both simply return. When the tracker is off, the loop does nothing useful, but an order has few lines and the check is probably a cheap session lookup.

Suppose an order has three lines, all with variants, and the price lookup for the second one throws. At present the first product event is sent, then the exception leaves onClick, so the second and third events, the order_reorder log and the cart are all lost. With the new lines the first and third events are sent, the second leaves a warning, and the log and the cart rebuild follow.

A few details matter in the conversion. Inside a lambda, continue becomes return, because the loop is no longer the enclosing construct. The loop variable item is never reassigned, so it can be captured. The payload variable is reassigned, but it is declared inside its own step, so that is legal too. None of the unguarded calls can declare a checked exception, since onClick declares none today, which means Runnable is enough and no custom interface is needed.

The inner condition on order.r() repeats what the gate has just established, so it goes when that block becomes a step. The two requireNonNull calls on the managers stay, but each moves inside the step it belongs to. A missing manager then costs that destination or that line rather than the reorder. The gate itself is unchanged: orders without an amount string still send no analytics at all.

I catch Exception and not Throwable. Running out of memory or a linkage error is not analytics trouble, and hiding it would be wrong. The existing payload guard catches Exception as well, so this matches how the class already treats such failures. The price of catching at all is that a broken integration no longer announces itself with a crash, which is why the warning carries the destination's name and the exception itself.

Callers need no change. One creates the listener with kind 1 for a button, and another creates it with kind 0 and calls onClick(null) directly. The constructor and onClick keep their signatures, and no new step touches the view, so the null stays harmless. The one difference a caller can notice is that analytics exceptions no longer come out of onClick. The header and the comments at the gate and at the amount have to say so, because the old wording about the NumberFormatException would be false.

A test should pin three things for kind 0. With an amount of "12,50", the app event carries 0 and the basket still receives the order's lines. With one destination made to throw, the remaining ones are still called and the cart is still rebuilt. With a healthy order, the same events go out in the same order: app event, Klaviyo, one tracker event per line that has a variant, then the order_reorder log. The static managers probably make this awkward to isolate, so the failing-line case may need a stubbed tracker.

@@ -2,13 +2,15 @@
  * Handles clicks on an order's reorder control. Kinds 1 and above hand the order to the adapter's
  * handleReorder. Kind 0 first sends analytics if the string from order.r().n() is present. These
  * go to the app's own analytics, to Klaviyo and the in-app tracker when each is enabled, and to an
- * order_reorder log when the order has an id. It then always clears the cart, adds every line item
+ * order_reorder log when the order has an id. A send that fails is written to the device log and
+ * skipped, and the others still go out. Kind 0 then always clears the cart, adds every line item
  * that has a variant to the basket, shows the adapter's progress bar and fetches the collected
  * products in batches.
  */
 package app.orders;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.analytics.Tracker;
@@ -40,6 +42,8 @@
 import org.json.JSONObject;
 
 public final class ReorderClickListener implements View.OnClickListener {
+    private static final String TAG = "ReorderClickListener";
+
     public final OrderShopifyAdapter adapter;
     public final Order order;
 
@@ -60,17 +64,15 @@
             case 0:
                 Objects.requireNonNull(adapter);
                 // Only the analytics are gated on this string; the cart rebuild after this block
-                // runs for kind 0 even when it is null or empty.
+                // runs for kind 0 even when it is null or empty. Every destination below is a
+                // step of its own, so one that throws stops neither the next one nor the rebuild.
                 if (order.r() != null && !TextUtils.isEmpty(order.r().n())) {
-                    Objects.requireNonNull(ConfigManager.getInstance());
-                    if (order.r() != null && order.r().n() != null) {
+                    runChannel("app analytics", () -> {
+                        Objects.requireNonNull(ConfigManager.getInstance());
                         AnalyticsManager analytics = AnalyticsManager.getInstance();
-                        // Float.parseFloat turns "12.50" into 12.5; a string that is not a number
-                        // throws NumberFormatException out of onClick.
-                        Float amount = Float.parseFloat(order.r().n());
-                        if (amount == null) {
-                            amount = Float.valueOf(0f);
-                        }
+                        // An amount that is not a number is reported as 0, so the event itself
+                        // is still sent.
+                        Float amount = parseAmount(order.r().n());
                         AnalyticsEvent event = analytics.event;
                         Objects.requireNonNull(event);
                         event.type = EventType.ORDER_REORDER.toString();
@@ -78,9 +80,13 @@
                         event.amount = amount;
                         event.platform = "ANDROID";
                         analytics.sendEvent(event);
-                    }
-
-                    if (AppSession.isKlaviyoEnabled()) {
+                    });
+
+                    runChannel("Klaviyo", () -> {
+                        if (!AppSession.isKlaviyoEnabled()) {
+                            return;
+                        }
+
                         JSONObject payload = null;
 
                         // If building the payload or any put throws, the partial payload is
@@ -95,18 +101,18 @@
                         }
 
                         tracking.Tracker.send(tracking.Tracker.encode(payload));
-                    }
-
-                    Objects.requireNonNull(AnalyticsManager.getInstance());
-                    if (AppSession.isTrackerEnabled()) {
-                        // One product event is sent per order line item. The name is the line
-                        // title plus "-variant" for each stored variant, for example
-                        // "Shirt-Red-L". Line items whose variant is null are skipped, as in the
-                        // cart rebuild below.
-                        for (Object item : order.p().n()) {
+                    });
+
+                    // One product event is sent per order line item. The name is the line title
+                    // plus "-variant" for each stored variant, for example "Shirt-Red-L". Line
+                    // items whose variant is null are skipped, as in the cart rebuild below. Each
+                    // line is its own step, so a line that fails loses only its own event.
+                    for (Object item : order.p().n()) {
+                        runChannel("in-app tracker", () -> {
+                            Objects.requireNonNull(AnalyticsManager.getInstance());
                             OrderLineItem lineItem = ((OrderLineItemEdge)item).n();
-                            if (lineItem.q() == null) {
-                                continue;
+                            if (!AppSession.isTrackerEnabled() || lineItem.q() == null) {
+                                return;
                             }
                             CartProductItem cartProduct = RealmQueries.findVariant(Realm.getDefaultInstance(), lineItem.q().getId().a);
                             String title = lineItem.p();
@@ -127,15 +133,17 @@
                             // exists and parses to a non-zero number; otherwise null is passed.
                             Boolean hasComparePrice = lineItem.q().o() == null || AppUtils.parsePrice(lineItem.q().o().n()) == 0f ? false : true;
                             Tracker.getInAppManager().trackProductEvent(productId, name.toString(), lineItem.o(), Math.round(price.floatValue()), hasComparePrice.booleanValue() ? Double.valueOf(AppUtils.parsePrice(lineItem.q().o().n())) : null, order.n().toString(), "reOrder", BelritoApplication.appState.getSessionId(), null);
-                        }
+                        });
                     }
 
                     // The reorder log needs the order id, so orders without one send the other
                     // events but skip this log.
-                    if (order.getId() != null) {
-                        String orderId = AppUtils.formatId(order.getId().a);
-                        AnalyticsManager.getInstance().logEvent(orderId, "order_reorder");
-                    }
+                    runChannel("order_reorder log", () -> {
+                        if (order.getId() != null) {
+                            String orderId = AppUtils.formatId(order.getId().a);
+                            AnalyticsManager.getInstance().logEvent(orderId, "order_reorder");
+                        }
+                    });
                 }
 
                 List lineItems = order.p().n();
@@ -166,4 +174,31 @@
                 break;
         }
     }
+
+    /**
+     * Runs one analytics step of the reorder flow. A step that throws is logged under the given
+     * name and dropped, so the steps after it and the cart rebuild still run.
+     */
+    private static void runChannel(String channel, Runnable step) {
+        try {
+            step.run();
+        }
+        catch(Exception e) {
+            Log.w(TAG, "Reorder analytics failed: " + channel, e);
+        }
+    }
+
+    /**
+     * Returns the order amount as a number, so "12.50" gives 12.5. Text that is not a number, such
+     * as "12,50", is logged and gives 0.
+     */
+    private static Float parseAmount(String text) {
+        try {
+            return Float.parseFloat(text);
+        }
+        catch(NumberFormatException e) {
+            Log.w(TAG, "Order amount is not a number, reporting 0", e);
+            return Float.valueOf(0f);
+        }
+    }
 }
